The CSV preview table does not keep up when the presented bean is exchanged. The presentation model allows setting another bean, but the preview only reacts to changes of the current bean's rows. After an exchange it keeps the old column headers and column count, and it is never told that the rows now come from a different bean. Setting no bean at all makes every call into the preview fail with a NullPointerException on the next repaint. After an exchange the preview should show the new bean's columns and rows. Without a bean it should simply be empty.

The presentation model extends the binding library's PresentationModel, so callers may swap the wrapped bean with setBean at any time, or pass null to show nothing. The separator and header options cope with that already, because getOptionModel hands out the model's own value models, and those follow the bean channel. The preview table is the part that does not.

PreviewTableModel reads everything straight from getBean(). getRowCount calls getBean().getRows().size(), getColumnCount calls getBean().getDataSize(), getColumnName reads getBean().getColumnNames() and getValueAt reads getBean().getRows(). None of them checks for a missing bean. So after setBean(null) the first repaint of the table that asks for the row count throws a NullPointerException.

The second half of the problem is notification. The only listener the class registers is dataChangeHandler, through addBeanPropertyChangeListener for DataCSV.PROPERTY_ROWS. That listener sits on the bean itself. The presentation model probably moves it over to the new bean, so later row changes are still heard. But the exchange itself does not change the rows property of any bean, so no event reaches the table. fireTableStructureChanged is never called for the exchange.

Here is a concrete case. The table shows a bean whose getDataSize is 3, with two rows, and the caller sets a bean with a data size of 5 and four rows. The JTable built its column model from the first bean, so it probably goes on showing three columns under the old names. It also has no reason to revalidate, so the two extra rows most likely do not appear until something else triggers a layout. The headers are stale until the new bean's rows happen to change. If the new bean has fewer columns, the table still asks for three, and getValueAt only hides the gap because of its index check.

The presentation model already fires an event for this. PresentationModel publishes the bound properties beforeBean, bean and afterBean on the model itself, with constants such as PROPERTY_AFTER_BEAN. I want the afterBean one. It comes once the exchange is complete: getBean() returns the new bean and the bean listeners have moved. A structure change fired at that point makes the JTable rebuild its columns from the new bean's names and size and reread the row count. Listening to beforeBean would rebuild before the exchange is complete. The plain bean event could, in principle, arrive before the model has finished rewiring its bean listeners.

I could register the existing dataChangeHandler a second time for this property, since it does exactly the same thing. I prefer a separate beanChangeHandler field with its own comment. The dataChangeHandler comment explains why a row change is a structure change, and the reason for the exchange is a different one. Two fields also keep the constructor registrations and the removals in release easy to match up. The listener goes on the presentation model with addPropertyChangeListener, not on the bean, so release must undo it with removePropertyChangeListener next to the existing removeBeanPropertyChangeListener. Otherwise a released model would stay subscribed to itself.

For the missing bean I want the preview to be an empty table, not an error. getRowCount and getColumnCount return 0 when getBean() is null. With no columns and no rows, a JTable should never ask for a name or a value. Still, getColumnName and getValueAt get the same guard so they stay correct on their own. getColumnName falls back to super.getColumnName(column) from AbstractTableModel, which gives the default spreadsheet letters, and getValueAt returns null, which already means an empty cell there. Each method reads getBean() once into a local, so the check and the use see the same bean.

Replacing the separate calls with the conditional style that the file uses in getFileNameModel for a missing file, here as getBean() != null ? ... : ..., would call getBean() twice per method. That is harmless, but it reads worse in four methods. A local variable of type DataCSV is clearer, and DataCSV is already imported. getFileNameModel keeps its own behaviour. It is not part of the preview, and its comment already says the holder is a one-off snapshot.

The constructor order matters a little. The new listener can be added right after the rows listener. previewTableModel and both handler fields are field initialisers, so they exist before the constructor body runs. Constructing with a null bean is also covered now. The rows listener is attached to no bean, the table reports 0 by 0, and a later setBean with a real bean fires afterBean, which fills in the preview.

With the change, the earlier example runs like this. Exchanging the three-column, two-row bean for the five-column, four-row one fires afterBean, beanChangeHandler calls fireTableStructureChanged, and the JTable asks getColumnCount again and gets 5. It fetches the five names through getColumnName and reads four rows. Setting null afterwards fires the same event, getColumnCount and getRowCount both return 0, and the table is empty without an exception. Row changes within one bean behave exactly as before, through dataChangeHandler.

Some comments need fixing. The file header says that each change of the rows property fires a structure change, and now an exchange of the bean does too. The class javadoc only describes buffering, so it should also say that the preview follows the bean and is empty without one. The comment in getColumnCount explains where the count comes from, and it gets a clause for the missing bean.

A test should build the model unbuffered, as the existing test does, attach a TableModelListener to getPreviewTableModel, call setBean with a second DataCSV of another data size, and check two things: a structure change event arrives, and getColumnCount then matches the new bean. A second case should call setBean(null) and check that getRowCount and getColumnCount are 0 and that getColumnName(0) and getValueAt(0, 0) do not throw. A third case should check that no further events arrive after release, once another setBean is made.

@@ -2,8 +2,9 @@
  * Wraps a DataCSV bean for binding. The separator combo and header check box read and write the
  * bean's separator and header properties through value models, and the preview table reads rows
  * and column names straight from the bean. Each change of the rows property fires a structure
- * change, so the preview rebuilds both columns and rows. release undoes the listener and the
- * selection list set up by the constructor.
+ * change, so the preview rebuilds both columns and rows, and so does each exchange of the bean.
+ * Without a bean the preview is empty. release undoes the listeners and the selection list set up
+ * by the constructor.
  */
 package org.util.swing.data.csv;
 
@@ -22,7 +23,8 @@
 
 /**
  * Presents a CSV data bean. Buffered, option changes reach the bean only on commit of the
- * trigger channel; unbuffered, they are read at once (and shown in the preview).
+ * trigger channel; unbuffered, they are read at once (and shown in the preview). The preview
+ * follows an exchange of the bean and shows no rows or columns while there is no bean.
  */
 public class DataCSVPresentationModel extends PresentationModel<DataCSV> implements DataCSVAdapter {
 
@@ -33,24 +35,33 @@
 
 		@Override
 		public int getRowCount() {
-			return getBean().getRows().size();
+			DataCSV bean = getBean();
+			return bean == null ? 0 : bean.getRows().size();
 		}
 
 		@Override
 		public int getColumnCount() {
+			DataCSV bean = getBean();
 			// The column count comes from the bean's data size, not from each row, so a row may be
-			// shorter and getValueAt fills the gap.
-			return getBean().getDataSize();
+			// shorter and getValueAt fills the gap. Without a bean there are no columns at all.
+			return bean == null ? 0 : bean.getDataSize();
 		}
 
 		@Override
 		public String getColumnName(int column) {
-			return getBean().getColumnNames().get(column);
+			DataCSV bean = getBean();
+			// Without a bean the column count is 0, so this is not asked for; the default letters
+			// keep it safe all the same.
+			return bean == null ? super.getColumnName(column) : bean.getColumnNames().get(column);
 		}
 
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex) {
-			var row = getBean().getRows().get(rowIndex);
+			DataCSV bean = getBean();
+			if (bean == null) {
+				return null;
+			}
+			var row = bean.getRows().get(rowIndex);
 			// For example, with 3 columns and a row of 2 values, column 2 gets null and shows as
 			// an empty cell instead of throwing.
 			return columnIndex < row.size() ? row.get(columnIndex) : null;
@@ -65,6 +76,11 @@
 	 * count and new names.
 	 */
 	private final PropertyChangeListener dataChangeHandler = evt -> previewTableModel.fireTableStructureChanged();
+	/**
+	 * An exchange of the bean brings other rows, column names and a different column count, and it
+	 * changes no rows property, so the preview is rebuilt once the new bean is in place.
+	 */
+	private final PropertyChangeListener beanChangeHandler = evt -> previewTableModel.fireTableStructureChanged();
 
 	public DataCSVPresentationModel(DataCSV dataCSV, boolean buffered) {
 		super(dataCSV);
@@ -74,6 +90,7 @@
 		separatorSelectionInList = new SelectionInList<Character>(DataCSVModel.SEPARATORS,
 				getOptionModel(DataCSV.PROPERTY_SEPARATOR));
 		addBeanPropertyChangeListener(DataCSV.PROPERTY_ROWS, dataChangeHandler);
+		addPropertyChangeListener(PROPERTY_AFTER_BEAN, beanChangeHandler);
 	}
 
 	/**
@@ -108,6 +125,7 @@
 	@Override
 	public void release() {
 		removeBeanPropertyChangeListener(DataCSV.PROPERTY_ROWS, dataChangeHandler);
+		removePropertyChangeListener(PROPERTY_AFTER_BEAN, beanChangeHandler);
 		separatorSelectionInList.release();
 		super.release();
 	}
